Burst particles currently look the same for their whole life. They are drawn at full opacity and at the bitmap's native size until the frame their counter runs out, and then they vanish at once. They also ignore the scale that draw receives, so on a scaled screen they look small next to the hit rings, which do scale.

Bursts should fade and shrink smoothly as their frames run down, and be sized by the same scale as the rings. A fresh burst at scale 1 must look exactly as it does today. Bursts spawned with a life of zero or less must keep today's look.

The class keeps bursts in parallel arrays. worldX and worldY hold positions in 16.16 fixed point, velocityX and velocityY hold velocities, and remainingFrames counts frames down to zero. spawnBurst fills the first free slot and sets remainingFrames to the caller's life. update adds the velocity and decrements the counter. In draw, every slot whose counter is non-zero is painted after paint.setAlpha(255), using the plain drawBitmap overload at (worldX >> 16) - width / 2 and (worldY >> 16) - height / 2. Nothing in that path depends on how much life is left, and nothing depends on scale. The only use of scale is in the ring loop, where the destination square is the sheet height times scale.

That is why bursts pop out of existence, and why they are out of proportion with the rings. The callers pass coordinates already multiplied by scale and then hand that same scale to draw. So positions are in scaled space while the burst bitmap is not, and the burst effectively shrinks relative to the playfield on large screens.

To fade by age, the draw loop has to know what fraction of the life is left. remainingFrames alone does not say that, because spawnBurst takes life as a parameter and callers may pass different values. I keep the starting life per slot in a new array next to remainingFrames. It is allocated in the constructor with particleCapacity entries, written in spawnBurst at the same moment as remainingFrames, and dropped in release alongside the position and velocity arrays. I considered deriving the fraction from a fixed assumed life, but that would tie the look to one caller's choice and break as soon as another life value is used.

The fraction goes through a small private helper that returns a share of life in the same 16.16 convention the file already uses for positions, from 0 to 65536. A start of zero or less, or a remaining count at or above the start, gives the full 65536. A remaining count of zero or less gives 0, and anything else is (left << 16) / start. The shift is done in long arithmetic, because an int shift would overflow once left passes 32767. The guard for a non-positive start matters. Today a negative life leaves a slot with a negative counter that update keeps decrementing and draw keeps painting, since it tests != 0. With the guard, such a slot keeps its full opacity and size, so apart from being sized by scale, nothing changes for it.

From the share, the alpha is (share * 255) >> 16. Its largest intermediate value, 65536 * 255, fits easily in an int. The size factor runs linearly from 1.0 at full life down to an end size of one half, held in a constant so the floor is named rather than buried in the arithmetic. I chose to shrink to half rather than to nothing: combined with the fade the burst already disappears, and collapsing to a point would make the last frames a single flickering pixel.

Drawing now uses the drawBitmap overload with source and destination rectangles, the same one the ring loop uses, and the existing srcRect and dstRect fields are reused. The source is the whole burst bitmap and is set once before the loop. The destination is recomputed per slot. The ring loop sets both rectangles again before each ring, so sharing them in sequence is safe. The drawn width and height are the bitmap size times scale times the size factor, truncated to int and held to at least one pixel. The left and top edges are the fixed-point position shifted down minus half the drawn size, and the right and bottom edges are left or top plus the drawn size. Adding the size, rather than using a second half-width, keeps the rectangle exactly as wide as intended.

The most important property is that a fresh burst at scale 1 matches today pixel for pixel. At full share the factor is 0.5 + 0.5 * 1.0, which is exactly 1.0 in float, so the drawn width is the bitmap width. The left edge is the same position minus width / 2 as before, so the bitmap is drawn unscaled at the same spot. The existing clamp that raises scales below 1 to 1 runs before the burst loop, so bursts inherit it as well. Its comment now mentions bursts too, since it also guarantees that a fresh burst is never drawn below its bitmap's size.

Here is a worked example. Take a burst with life 20 and a 20-pixel-wide bitmap, after ten updates, drawn at scale 1.5. Today remainingFrames is 10 and the bitmap is drawn at alpha 255, 20 pixels wide, starting 10 pixels left of the centre. With the new lines, the share is (10 << 16) / 20 = 32768. The alpha is 32768 * 255 >> 16 = 127 and the factor is 0.75. The drawn width is (int)(20 * 1.5 * 0.75) = 22, from 11 pixels left of the centre to 11 pixels right of it.

Now take the same burst on its last visible frame, with remainingFrames at 1. The share is 3276, the alpha is 12, and the factor is about 0.525. It draws faintly at roughly half size instead of fully opaque at full size, and on the next update it frees its slot as before.

After the burst loop the existing paint.setAlpha(255) runs before the ring loop, so the rings are not tinted by the last burst's alpha. setFilterBitmap(false) still applies, so scaled bursts get the same nearest-neighbour look as the scaled rings. The RGB_565 decoding has no alpha channel, but paint alpha still modulates bitmap drawing, so the fade works with the bitmaps as they are loaded.

Several other things stay as they are. Spawning, slot reuse, the returned index, movement and the ring pool are untouched. update needs only a comment noting that each decrement is what drives the fade. The class header now says that bursts fade and shrink. The old example comment in draw, which described the unscaled placement, is replaced by one that matches the new geometry. release still drops the bitmaps and most arrays, and the new array is among them, so the rule that draw and update must not follow release still covers it.

A test should pin a few things down. The destination rectangle for a fresh burst at scale 1 must equal the old placement. The helper must return 65536, 32768 and 0 for remaining counts equal to the start, half of it, and zero. A start of zero or less must give full alpha and full size. Very long lives, such as 100000 frames, must not overflow in the share computation. A scale of 2 must double the drawn size of a fresh burst around the same centre.

@@ -1,6 +1,7 @@
 /*
- * Keeps two fixed pools of effects. Bursts fly out from a point with a random velocity, and hit
- * rings play frames of a ring sprite sheet. Callers add effects with spawnBurst and spawnHit, step
+ * Keeps two fixed pools of effects. Bursts fly out from a point with a random velocity, fading and
+ * shrinking as their frames run out, and hit rings play frames of a ring sprite sheet. Both are
+ * sized by the scale given to draw. Callers add effects with spawnBurst and spawnHit, step
  * them once per frame with update, and paint them with draw. draw loads the level's burst and ring
  * bitmaps whenever the level changes. A slot is reused once its frame count reaches zero. release
  * drops the bitmaps and most arrays, after which draw and update must not be called.
@@ -18,6 +19,11 @@
 
 public class ParticleEffect {
     /**
+     * Size of a burst on its last frame, as a share of its size when spawned.
+     */
+    private static final float BURST_END_SIZE = 0.5f;
+
+    /**
      * Number of burst slots; it also bounds the search in spawnHit.
      */
     private int capacity;
@@ -38,6 +44,11 @@
      * Frames left for each burst; 0 marks a free slot.
      */
     public int[] remainingFrames;
+    /**
+     * Life each burst was spawned with; draw compares remainingFrames against it to fade and
+     * shrink the burst.
+     */
+    public int[] startFrames;
     public Bitmap[] bitmaps = new Bitmap[6];
     private Paint paint;
     protected Random random;
@@ -59,6 +70,7 @@
         velocityX = new int[particleCapacity];
         velocityY = new int[particleCapacity];
         remainingFrames = new int[particleCapacity];
+        startFrames = new int[particleCapacity];
 
         capacity = particleCapacity;
         this.glowBitmap = glowBitmap;
@@ -107,6 +119,8 @@
             velocityY[index] = (random.nextInt() & 0x1ffff) - 65536;
             // Returns capacity when every slot is busy.
             remainingFrames[index] = life;
+            // The starting life is kept so draw can tell how far through its life the burst is.
+            startFrames[index] = life;
             break;
         }
         return index;
@@ -126,12 +140,14 @@
         worldY = null;
         velocityX = null;
         velocityY = null;
+        startFrames = null;
 
         srcRect = null;
         dstRect = null;
     }
     public void draw(Canvas canvas, int level, Context context, float scale) {
-        // Scales below 1 are raised to 1, so rings are never drawn smaller than one sheet frame.
+        // Scales below 1 are raised to 1, so rings are never drawn smaller than one sheet frame
+        // and a fresh burst is never drawn smaller than its bitmap.
         if (scale <= 1.0f) {
             scale = 1.0f;
         }
@@ -198,13 +214,31 @@
 
         paint.setFilterBitmap(false);
 
+        int burstWidth = bitmaps[0].getWidth();
+        int burstHeight = bitmaps[0].getHeight();
+        // Every burst draws the whole bitmap, so the source only needs setting once.
+        srcRect.set(0, 0, burstWidth, burstHeight);
+
         for (int index = 0; index < capacity; index++) {
             if (remainingFrames[index] != 0) {
-                paint.setAlpha(255);
-
-                // Converts 16.16 back to pixels and centres the bitmap on that point; worldX
-                // 655360 with a 20-pixel-wide bitmap draws at x 0.
-                canvas.drawBitmap(bitmaps[0], (worldX[index] >> 16) - bitmaps[0].getWidth() / 2, (worldY[index] >> 16) - bitmaps[0].getHeight() / 2, paint);
+                int share = lifeShare(index);
+
+                // Opacity falls in step with the life left; half the life left gives alpha 127.
+                paint.setAlpha((share * 255) >> 16);
+
+                // Size runs from 1 at spawn down to BURST_END_SIZE on the last frame, times
+                // scale. A fresh burst at scale 1 is exactly the bitmap's size.
+                float sizeFactor = BURST_END_SIZE + (1.0f - BURST_END_SIZE) * share / 65536.0f;
+                int drawnWidth = Math.max(1, (int) (burstWidth * scale * sizeFactor));
+                int drawnHeight = Math.max(1, (int) (burstHeight * scale * sizeFactor));
+
+                // Converts 16.16 back to pixels and centres the drawn square on that point;
+                // worldX 655360 with a fresh 20-pixel-wide bitmap at scale 1 draws from x 0 to 20.
+                int left = (worldX[index] >> 16) - drawnWidth / 2;
+                int top = (worldY[index] >> 16) - drawnHeight / 2;
+                dstRect.set(left, top, left + drawnWidth, top + drawnHeight);
+
+                canvas.drawBitmap(bitmaps[0], srcRect, dstRect, paint);
             }
         }
 
@@ -235,6 +269,8 @@
                 worldX[index] += velocityX[index];
                 worldY[index] += velocityY[index];
 
+                // Each step lowers the share of life left, which draw turns into fading and
+                // shrinking.
                 remainingFrames[index]--;
             }
         }
@@ -246,4 +282,23 @@
             }
         }
     }
+
+    /**
+     * Share of a burst's life that is still left, from 0 to 65536 in 16.16 fixed point. Slots
+     * spawned with a life of 0 or less report the full share, so they keep full opacity and size.
+     */
+    private int lifeShare(int index) {
+        int start = startFrames[index];
+        int left = remainingFrames[index];
+
+        if (start <= 0 || left >= start) {
+            return 65536;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Long arithmetic keeps long lives from overflowing the shift; 10 of 20 frames gives 32768.
+        return (int) (((long) left << 16) / start);
+    }
 }
